The twenty body feelings are written out twice, once in `buildSelected` and once in `buildAll`. Anyone who adds, removes or reorders a feeling has to make the same change in both places. If one is missed, the calendar's selected feelings and the full set offered in the note screen disagree, and nothing fails to warn about it.

The set of feelings and their order should be stated in one place that both results follow. Callers must notice nothing: same items, same flags, same order, same cap of eight, same handling of null and of unmatched ids.

`buildSelected` and `buildAll` each split the id string into `selectedIds` and then spell out twenty `MenstruationBodyFeelingItem` constructor calls, from `BODY_1` to `BODY_20`. The two lists are identical line for line. The comment at the top of the file even says that adding or removing a feeling means editing both lists, so the weakness is known and left to the discipline of whoever makes the next change.

The risk is silent divergence. If a new feeling goes only into the list in `buildAll`, the user can probably select it in the note screen, but `buildSelected` never produces an item for it and the calendar omits it. If the order changes in only one list, the two results show the feelings in different sequences. Neither mistake causes a compile error or an exception. Within one line there is a smaller trap as well: each entry names its feeling twice, once for the id check and once as the second argument, so a copied line that is only half updated would flag one feeling by another feeling's id.

Two things are duplicated here, the set of feelings and the rule that turns a feeling into a flagged item, and I want each to exist once. The set becomes a private `bodyFeelings` list in the companion object, holding the constants in today's order. The rule stays in `buildAll`, which maps that list and names each feeling once through the lambda parameter. `buildSelected` then takes its items from `buildAll` and goes on to its own filter and cap, since the selected items are by definition a subset of all of them.

A smaller step would be to let `buildSelected` call `buildAll` and leave the long list of constructor calls there. That removes the second copy, but it keeps twenty lines that repeat the same expression and name each feeling twice. I also consider taking the feelings from the type itself, for example through `values()`. `MenstruationBodyFeeling` is probably an enum, but that would still have to be checked, and it would let the declaration order decide what users see and pull in any constant that is deliberately left out here. An explicit list keeps that choice in the converter.

The items themselves must not be shared between calls. The list I keep in the companion object holds only the feelings, and a new `MenstruationBodyFeelingItem` is created for every feeling on each call, as happens now. If the note screen toggles `select` on an item, which it may well do, that change cannot leak into a later result. `buildAll` builds its result with `mutableListOf` today, so I end the mapping with `toMutableList()` to keep returning a mutable list object, in case some caller relies on that from Java or through a cast.

Take a string holding the id of `BODY_5`, a comma and the id of `BODY_2`, and assume that all ids are distinct. At present both methods test the entries in list order, so `buildSelected` gives `BODY_2` and then `BODY_5`, while `buildAll` gives twenty items of which only those two are flagged. With the shared list, `buildAll` visits the same feelings in the same order and makes the same `selectedIds.contains` check against `id.toString()`, so it gives the same twenty items, and filtering them leaves `BODY_2` and then `BODY_5` again.

A null argument is the other input worth following. Today `selectedIds` falls back to an empty list, every `contains` call returns false, `buildSelected` ends up empty and `buildAll` returns twenty unflagged items. The same fallback in `buildAll` now serves both methods, so the outcome is unchanged. Pieces with a leading space still fail to match, because I add no trimming. If ten feelings are selected, the filter still runs before `take(8)`, so the first eight in list order are kept and the last two are dropped.

The signatures stay as they are. `MenstruationCalenderActivityNew` calls `buildSelected` from Java, so its `@JvmStatic` has to remain, and the note view model calls `buildAll` with a string that may be null. The comments need some care: the file header must stop saying that there are two lists to maintain, and the remark about ordering in `buildSelected` should point at `bodyFeelings`, because that is now where the order is decided.

A test should pin the contract rather than the structure. It should check that `buildAll(null)` returns twenty unflagged items from `BODY_1` to `BODY_20` in order, that ids given in reverse order still come back in list order, and that ten selected ids yield the first eight. The most valuable check is that, for any string selecting at most eight feelings, `buildSelected` holds the same feelings as the flagged items of `buildAll`. Another useful check is that two calls to `buildAll` return distinct item objects, since that guards against someone later storing the items instead of the feelings.

@@ -2,9 +2,9 @@
  * Turns a comma-separated string of ids into MenstruationBodyFeelingItem entries for the twenty
  * feelings BODY_1 to BODY_20, flagging each item as selected when its id appears in the string.
  * buildSelected keeps only the flagged items, capped at eight, while buildAll returns all twenty
- * with their flags. Each method builds its own copy of the twenty-entry list, so adding or
- * removing a feeling means editing both lists. In both, the order of the output comes from the
- * list, never from the order of the ids in the input.
+ * with their flags. Both work from the single bodyFeelings list, so adding, removing or moving a
+ * feeling means editing that list only. In both, the order of the output comes from the list,
+ * never from the order of the ids in the input.
  */
 package menstruation.feeling
 
@@ -17,6 +17,16 @@
  */
 class MenstruationBodyFeelingConverter {
     companion object {
+        // Every feeling on offer, in display order. Only the feelings are shared between calls;
+        // the items carrying the select flag are created anew each time.
+        private val bodyFeelings = listOf(
+            MenstruationBodyFeeling.BODY_1, MenstruationBodyFeeling.BODY_2, MenstruationBodyFeeling.BODY_3, MenstruationBodyFeeling.BODY_4,
+            MenstruationBodyFeeling.BODY_5, MenstruationBodyFeeling.BODY_6, MenstruationBodyFeeling.BODY_7, MenstruationBodyFeeling.BODY_8,
+            MenstruationBodyFeeling.BODY_9, MenstruationBodyFeeling.BODY_10, MenstruationBodyFeeling.BODY_11, MenstruationBodyFeeling.BODY_12,
+            MenstruationBodyFeeling.BODY_13, MenstruationBodyFeeling.BODY_14, MenstruationBodyFeeling.BODY_15, MenstruationBodyFeeling.BODY_16,
+            MenstruationBodyFeeling.BODY_17, MenstruationBodyFeeling.BODY_18, MenstruationBodyFeeling.BODY_19, MenstruationBodyFeeling.BODY_20,
+        )
+
         // Only the selected feelings, at most 8 of them
         @JvmStatic
         fun buildSelected(bodyFeelingIds: String?): List<MenstruationBodyFeelingItem> {
@@ -24,31 +34,9 @@
             // string equality against id.toString() with no trimming, so "1, 2" yields the pieces
             // "1" and " 2", and the leading space keeps the second one from matching. Repeating an
             // id, as in "3,3", changes nothing.
-            val selectedIds = bodyFeelingIds?.split(",") ?: listOf()
-            // The order of this list fixes the order of the result. If the string lists BODY_5's
+            // The order of bodyFeelings fixes the order of the result. If the string lists BODY_5's
             // id before BODY_2's, BODY_2 still comes first.
-            val bodyFeelingItems = listOf(
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_1.id.toString()),MenstruationBodyFeeling.BODY_1 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_2.id.toString()),MenstruationBodyFeeling.BODY_2 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_3.id.toString()),MenstruationBodyFeeling.BODY_3 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_4.id.toString()),MenstruationBodyFeeling.BODY_4 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_5.id.toString()),MenstruationBodyFeeling.BODY_5 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_6.id.toString()),MenstruationBodyFeeling.BODY_6 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_7.id.toString()),MenstruationBodyFeeling.BODY_7 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_8.id.toString()),MenstruationBodyFeeling.BODY_8 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_9.id.toString()),MenstruationBodyFeeling.BODY_9 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_10.id.toString()),MenstruationBodyFeeling.BODY_10 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_11.id.toString()),MenstruationBodyFeeling.BODY_11 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_12.id.toString()),MenstruationBodyFeeling.BODY_12 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_13.id.toString()),MenstruationBodyFeeling.BODY_13 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_14.id.toString()),MenstruationBodyFeeling.BODY_14 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_15.id.toString()),MenstruationBodyFeeling.BODY_15 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_16.id.toString()),MenstruationBodyFeeling.BODY_16 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_17.id.toString()),MenstruationBodyFeeling.BODY_17 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_18.id.toString()),MenstruationBodyFeeling.BODY_18 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_19.id.toString()),MenstruationBodyFeeling.BODY_19 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_20.id.toString()),MenstruationBodyFeeling.BODY_20 ),
-            )
+            val bodyFeelingItems = buildAll(bodyFeelingIds)
             // The filter runs before take(8), so if ten feelings are selected, the first eight in
             // list order are kept and the last two are dropped without notice. Fewer than eight
             // selected items are all returned, and none gives an empty list.
@@ -61,28 +49,9 @@
             val selectedIds = bodyFeelingIds?.split(",") ?: listOf()
             // Always returns all twenty items; the input only decides which ones carry select =
             // true.
-            return mutableListOf(
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_1.id.toString()),MenstruationBodyFeeling.BODY_1 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_2.id.toString()),MenstruationBodyFeeling.BODY_2 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_3.id.toString()),MenstruationBodyFeeling.BODY_3 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_4.id.toString()),MenstruationBodyFeeling.BODY_4 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_5.id.toString()),MenstruationBodyFeeling.BODY_5 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_6.id.toString()),MenstruationBodyFeeling.BODY_6 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_7.id.toString()),MenstruationBodyFeeling.BODY_7 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_8.id.toString()),MenstruationBodyFeeling.BODY_8 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_9.id.toString()),MenstruationBodyFeeling.BODY_9 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_10.id.toString()),MenstruationBodyFeeling.BODY_10 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_11.id.toString()),MenstruationBodyFeeling.BODY_11 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_12.id.toString()),MenstruationBodyFeeling.BODY_12 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_13.id.toString()),MenstruationBodyFeeling.BODY_13 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_14.id.toString()),MenstruationBodyFeeling.BODY_14 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_15.id.toString()),MenstruationBodyFeeling.BODY_15 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_16.id.toString()),MenstruationBodyFeeling.BODY_16 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_17.id.toString()),MenstruationBodyFeeling.BODY_17 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_18.id.toString()),MenstruationBodyFeeling.BODY_18 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_19.id.toString()),MenstruationBodyFeeling.BODY_19 ),
-                MenstruationBodyFeelingItem(selectedIds.contains(MenstruationBodyFeeling.BODY_20.id.toString()),MenstruationBodyFeeling.BODY_20 ),
-            )
+            return bodyFeelings.map { feeling ->
+                MenstruationBodyFeelingItem(selectedIds.contains(feeling.id.toString()), feeling)
+            }.toMutableList()
         }
     }
 }
